The announcement and update pages that show a web page keep every link inside the small embedded view. A link to the app store, or any other non-web link, then ends on an error page instead of opening the app that handles it. The dialog also ignores the back key everywhere, so after following a link inside a web page the user cannot get back to the first page. Web pages in the pre-login dialog should hand non-web links to the system and let the back key step back through their own history. The back key must still never close or skip a page.

The dialog builds its web pages in webForm. That method creates a WebView, gives it a plain WebViewClient, loads the URL and adds the view to the SimpleForm at full width and half the dialog height. A bare WebViewClient lets the web view handle every navigation itself. That is fine for ordinary http and https links. Any other scheme, such as a market link on an update page or a mailto link in an announcement, cannot be loaded by the web view, so the user sees its "unknown URL scheme" error page in place of the announcement. This page is meant to get people to update, so a store link is exactly the kind of link it is likely to contain.

The back key is the second gap. The constructor calls setCancelable(false) so that the back key cannot skip a page, and Dialog.onBackPressed only cancels when the dialog is cancelable, so today the key does nothing at all. On a text page that is correct. On a web page, once the user follows an in-page link, nothing can return them to the announcement. The dialog cannot be dismissed, and the only buttons are the store and go-on buttons.

To fix the links, I give webForm an anonymous WebViewClient that overrides shouldOverrideUrlLoading. It parses the URL's scheme. For http, https or a missing scheme it returns false, so the web view keeps loading the page itself exactly as it does now. For any other scheme it starts an ACTION_VIEW intent on the URL and returns true. The store button in showPage already uses that same intent pattern, so I am not adding a new way to launch things. If no app handles the link, startActivity throws ActivityNotFoundException. I catch that and return true anyway, so the page stays where it is and never shows the error page. This needs one new import.

I use the String overload of shouldOverrideUrlLoading because it exists on every API level this code probably targets. Newer systems still call it through the default WebResourceRequest overload. I considered sending every link to an external browser. I decided against it because announcements may well be multi-page sites meant to be read inside the dialog, and keeping http links internal leaves today's behaviour for them unchanged.

For the back key, the dialog has to know which web view, if any, is currently showing. I add a private webView field and a small setWebView helper. webForm calls it with the new view, and every page that is not a web page calls it with null: showTimeRetryView (and through it showRetryView), showAnnounceView and showUpdateView. The web variants reach it through webForm. Clearing the field matters because the login activity keeps one dialog and replaces its content page by page. Without the reset, a retry page shown after a web page would still answer the back key by driving a web view that is no longer on screen.

The helper also calls stopLoading on the previous web view when a different one, or null, takes its place. The old view has been or is about to be detached by setContentView, and there is no reason for it to keep fetching content. I stop short of calling destroy. setWebView runs in webForm before the new content is set, so the old view is still attached at that point, and destroying an attached view is riskier than the gain.

Then I override onBackPressed. If webView is set and canGoBack, the method calls goBack and returns. Otherwise it falls through to super.onBackPressed, which on this non-cancelable dialog still does nothing. So the back key can step back within the page's own history but can never close the dialog or skip a page. I update the constructor comment and the header comment to say so, because as written they describe the key as doing nothing.

Take an update web page whose content links to a market URL. Today the tap loads that URL inside the WebView, which shows an error and leaves no way back. With the new client the scheme is "market", so the intent goes to the store app and the update page stays as it was underneath. An https link to a second announcement page behaves as it does today and loads inside the view. Pressing back then returns to the first page, and pressing back again on the first page does nothing.

Edge cases. A URL with no scheme is treated like a web link, so nothing without a scheme that loads today is redirected. If the user opens the store and later comes back, the forced-update page is still up with its store button. The dialog is unchanged there, because nothing in the go-on logic is touched. When the go-on button dismisses the dialog in the asynchronous case, the field keeps its reference until the next show call, which is harmless because the dialog is gone.

None of the public show methods change their signatures or their results. Both the login activity's calls, with a handler and isAsyncLogin false, and the controller's calls, with a null handler and isAsyncLogin true, compile and build the same pages and buttons as before. The only visible differences are where non-web links go and what the back key does on a web page.

A test should pin down several things. An https URL passed to the client's override returns false. A market or mailto URL returns true and starts an ACTION_VIEW activity. With no handler installed, it still returns true without throwing. The back key on a web page with history calls goBack. The back key on a retry page shown after a web page neither navigates nor dismisses. Back on a text page leaves the dialog showing.

@@ -3,12 +3,15 @@
  * the page size from the display once. Each show method then builds a SimpleForm or RetryView and
  * replaces the dialog's content with it, and showPage adds the store and go-on buttons. The go-on
  * button hands back to PreLoginController.goOnLogin with this dialog's handler and login mode, so
- * a dialog built with a null handler must be used with isAsyncLogin true.
+ * a dialog built with a null handler must be used with isAsyncLogin true. On a web page, links
+ * with a scheme other than http or https go to the app that handles them, and the back key steps
+ * back through the links followed inside the page.
  */
 package com.ixnovio.platform.prelogin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,12 +40,14 @@
 	private Handler handler;
 	private int width;
 	private int height;
+	// The web view of the page on show, or null when the page is not a web page.
+	private WebView webView;
 
 	public PreLoginDialog(Activity context, Handler handler) {
 		super(context, KNPlatformResource.getInstance().getStyleResourceId(context, "CommonDialog"));
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Not cancelable, so the back key cannot skip a page; the page's own buttons are the only
-		// way on.
+		// way on. On a web page the back key only steps back through the page's own history.
 		setCancelable(false);
 		this.context = context;
 		this.handler = handler;
@@ -58,6 +63,19 @@
 	}
 
 	/**
+	 * The back key never closes the dialog, but on a web page it steps back through the links
+	 * followed inside that page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The plain retry page is the time-retry page with status 0, which selects the network
 	 * message.
 	 */
@@ -66,6 +84,7 @@
 	}
 
 	public void showTimeRetryView(int statusCode) {
+		setWebView(null);
 		// Type 0 makes the retry button send the login activity's DO_RETRY to this dialog's
 		// handler.
 		RetryView retryView = new RetryView(0, context, handler, width, height, statusCode);
@@ -74,6 +93,7 @@
 	}
 
 	public void showAnnounceView(boolean isSkip, String title, String content, boolean isAsyncLogin) {
+		setWebView(null);
 		SimpleForm form = new SimpleForm(context);
 		form.text(title).setTextColor(UIUtils.DIALOG_TITLE_COLOR);
 		form.text(content);
@@ -85,6 +105,7 @@
 	}
 
 	public void showUpdateView(boolean isForce, String info, boolean isAsyncLogin) {
+		setWebView(null);
 		SimpleForm form = new SimpleForm(context);
 		form.text(info);
 		// A forced update gets canGoOn false, so the store button is its only button.
@@ -98,12 +119,40 @@
 	private SimpleForm webForm(String url) {
 		SimpleForm form = new SimpleForm(context);
 		WebView web = new WebView(context);
-		web.setWebViewClient(new WebViewClient());
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside the page; any other scheme, such as a store or mail link,
+				// goes to whatever app handles it, since the web view cannot load it itself.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app takes this link, so it is dropped and the page stays where it is.
+				}
+				return true;
+			}
+		});
 		web.loadUrl(url);
 		// The web page takes the full width and half the dialog height, for example 432 pixels of
 		// an 864-pixel landscape page.
 		form.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 2));
+		setWebView(web);
 		return form;
+	}
+
+	/**
+	 * Makes web the page whose history the back key steps through, or clears it with null, and
+	 * stops the previous web page from loading further once it is replaced.
+	 */
+	private void setWebView(WebView web) {
+		if (webView != null && webView != web) {
+			webView.stopLoading();
+		}
+		webView = web;
 	}
 
 	/**
